The download notification can misstate how far along a set of downloads is. When 29 of every 100 bytes are done, the title and the bar both say 28 percent, and some other exact hundredths are also one too low. If the done fraction ever passes one, the title reads more than 100 percent beside a bar that can only be full. Show the percent actually reached, never above 100, and never 100 before the downloads are complete. Title and bar must agree in both views. Downloads without a known fraction keep their size text and moving bar.

The weakness is in how a done fraction becomes a whole percent. setProgressInfo takes the fraction from computeProgress and, when it is not negative, writes (int) (100.0d * progress) into the title. setProgressViews receives the same fraction and repeats that expression for the bar. The cast drops everything after the decimal point. That is the right idea for progress, but it assumes the product is exact, and with doubles it often is not.

Take 0.29. No double holds it exactly, and multiplying by 100.0d gives 28.999999999999996. The cast then yields 28, so both the title and the bar say 28 for downloads that have reached 29 percent. The same happens at 0.58, where the product is 57.99999999999999 and the result is 57. A value like 0.42 comes out as 42, which is why the flaw is easy to miss when reading the code.

There is a second gap at the upper end. Nothing limits the fraction, so 1.25 gives a title of 125 percent, while the bar is set up with a maximum of 100 and the platform will not draw it past full. Whether computeProgress can return more than one depends on how it treats downloads that turn out larger than expected, and that still has to be checked. Either way, the code that writes the title is the right place to make sure a percent above 100 never reaches the user.

The obvious remedy is Math.round, and I reject it. It would turn 0.375 into 38, although the comment beside the bar promises 37, and it would change about half of all the values shown today. Worse, it would turn 0.996 into 100 while bytes are still outstanding. A progress display that claims to be finished too early is a worse fault than one that lags by a point, so I want to keep rounding down.

What I need is rounding down that forgives the error of the arithmetic. I add a very small tolerance, 1.0e-9d, to the product before the cast. For 0.29 the sum lands just above 29 and the cast gives 29; for 0.58 it gives 58. For 0.375 the product is 37.5, the tolerance changes nothing that matters, and the result is still 37. The error of one division and one multiplication at this scale is many orders of magnitude below the tolerance, so there is ample margin.

The tolerance must also be small enough not to invent progress. On the percent scale it corresponds to one part in a hundred thousand million of the total, so a download would have to be enormous before a single missing byte fell inside it. In the middle of the range that would not matter to anyone, but at the very end it would, because the title could say 100 with something left to fetch.

I therefore treat the end separately. A fraction of one or more is 100, and anything below one is held to 99 at most. With 0.999999999999 the product plus the tolerance passes 100, and without the limit the title would announce completion; with it the answer is 99, which is also what the present cast gives. The same early return settles the overshoot, since 1.25 now gives 100 for the title as well as the bar.

Another option would be to correct the expression in both places where it occurs. I prefer to work out the percent once, in a small private method called toPercent, and pass the result along. The title and the bar are meant to tell the same story, and as long as each does its own arithmetic, a later correction to one can miss the other. Once setProgressViews takes a percent rather than a fraction, there is nothing left in it to get wrong.

The negative fraction needs care in that move, because it carries a meaning: the title falls back to the formatted size and the bar becomes indeterminate. Today each of the two methods tests progress < 0.0d for itself. I let toPercent return UNKNOWN_PERCENT for any negative input and have both places compare against that name. Testing the fraction first matters, since a plain cast turns something like -0.001 into 0 and the sign would be lost.

For an indeterminate bar the present call also hands over the negative product as the position, for instance -100 for a fraction of -1. The bar does not use its position in that mode, so nobody sees it, but passing the marker value on would be careless. I pass zero instead, with the indeterminate flag set just as before. The user still sees a moving bar next to a size.

A fraction that is not a number deserves a moment's thought, since a division of zero by zero would produce one. It fails both comparisons in toPercent, and the cast turns it into 0, which is exactly what the present cast does. I leave that result alone. Showing the size there might be nicer, but it would be a new decision about what such a fraction means, and it is not part of getting the percent right.

Nothing changes for subclasses. DownloadNotification calls setProgressInfo with its pending downloads and the time left, and that signature stays as it is. setProgressViews is private, so its parameter can go from a fraction to a percent without touching any other class. The string resource still receives an integer, and the time left text is produced and passed on as it is now.

The comments have to follow the code. The one beside the bar explains the fraction and the negative case, and both of those now belong to toPercent, so the explanation moves there and the bar keeps only a remark about the indeterminate mode. The number 100 appears as the scale factor, the bar's maximum and the upper limit, and since these must be the same value I give it one name, COMPLETE_PERCENT. The description at the top of the class gains a sentence saying that the percent is worked out once per update.

A test should pin the conversion through what reaches the title and both bars. The useful inputs are 0.29 and 0.58 for the arithmetic error, giving 29 and 58; 0.375 for rounding down, giving 37; 0.996 and 0.999999999999, both giving 99; and 1.0 and 1.25, both giving 100. Zero should stay 0. A negative fraction, including one very close to zero, should give the size text and an indeterminate bar in the collapsed and the expanded view alike.

@@ -4,7 +4,8 @@
  * app name and icons. It then calls the subclass hook updateDownloadViews to add title, progress
  * and buttons before building. showNotification posts the result under notificationId. The view
  * helpers write to the views of the latest build, so they must run only after buildNotification
- * has created them.
+ * has created them. Progress is shown as a whole percent, which is worked out once per update so
+ * that the title and the bar agree in both views.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     private static Bitmap appIcon;
     private static Bitmap pauseIcon;
     private static Bitmap cancelIcon;
+    /**
+     * The percent of finished downloads, which is also the maximum of the progress bar.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Stands in for the percent when the done fraction is negative, so that none can be given.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Makes up for the inexact product of doubles: 100 * 0.29 comes out slightly below 29 and
+     * would otherwise be cut to 28.
+     */
+    private static final double PERCENT_TOLERANCE = 1.0e-9d;
     protected final Context context = AppContext.getContext();
     public final int notificationId;
     protected final NotificationBuilder builder;
@@ -43,14 +57,37 @@
         return appIcon;
     }
 
-    private static void setProgressViews(RemoteViews remoteViews, double progress, String title, CharSequence subtitle)
+    /**
+     * Turns a done fraction into a whole percent, rounded down: 0.375 gives 37. Any negative
+     * fraction gives UNKNOWN_PERCENT, and a fraction above one gives no more than
+     * COMPLETE_PERCENT.
+     */
+    private static int toPercent(double progress)
+	{
+        // Checked before the cast, which would turn a small negative fraction into 0.
+        if (progress < 0.0d)
+		{
+            return UNKNOWN_PERCENT;
+        }
+        if (progress >= 1.0d)
+		{
+            return COMPLETE_PERCENT;
+        }
+        int percent = (int) (COMPLETE_PERCENT * progress + PERCENT_TOLERANCE);
+        // The tolerance must not announce completion while something is still left to download.
+        return Math.min(percent, COMPLETE_PERCENT - 1);
+    }
+
+    private static void setProgressViews(RemoteViews remoteViews, int percent, String title, CharSequence subtitle)
 	{
         remoteViews.setViewVisibility(R.id.download_notification_progress_container, View.VISIBLE);
         remoteViews.setTextViewText(R.id.download_notification_progress_title, title);
         remoteViews.setTextViewText(R.id.download_notification_progress_subtitle, subtitle);
-        // Progress is a fraction: 0.375 fills the bar to 37 of 100. Any negative value makes the
-        // bar indeterminate.
-        remoteViews.setProgressBar(R.id.progress_bar_view, 100, (int) (100.0d * progress), progress < 0.0d);
+        // An unknown percent makes the bar indeterminate. The position has no meaning then and is
+        // left at zero.
+        boolean indeterminate = percent == UNKNOWN_PERCENT;
+        int position = indeterminate ? 0 : percent;
+        remoteViews.setProgressBar(R.id.progress_bar_view, COMPLETE_PERCENT, position, indeterminate);
     }
 
     private static void setHeaderViews(RemoteViews remoteViews, Bitmap appIconBitmap, String title, Bitmap actionIcon)
@@ -81,23 +118,24 @@
     }
 
     /**
-     * Fills both views with the same progress text and time left.
+     * Fills both views with the same progress text, bar position and time left.
      */
     protected final void setProgressInfo(Collection<Download> downloads, long timeLeft)
 	{
-        // computeProgress returns the done fraction and a size. With a negative fraction the title
-        // shows the formatted size; otherwise it shows a percent, such as 42 for 0.42.
+        // computeProgress returns the done fraction and a size. With a negative fraction there is
+        // no percent and the title shows the formatted size; otherwise it shows the same percent
+        // as the bar, such as 42 for 0.42.
         Pair<Double, Long> sizeRatio = DownloadFileUtils.computeProgress(downloads);
-        double progress = sizeRatio.first;
+        int percent = toPercent(sizeRatio.first);
         long size = sizeRatio.second;
-        String title = progress < 0.0d
+        String title = percent == UNKNOWN_PERCENT
                 ? DownloadFileUtils.formatFileSize(this.context, size)
-                : this.context.getResources().getString(R.string.download_notification_progress_percent, (int) (100.0d * progress));
+                : this.context.getResources().getString(R.string.download_notification_progress_percent, percent);
         CharSequence timeLeftText = DownloadFileUtils.formatTimeRemaining(this.context, timeLeft);
         // Both views get the same values, so the notification reads alike whether collapsed or
         // expanded.
-        setProgressViews(this.collapsedView, progress, title, timeLeftText);
-        setProgressViews(this.expandedView, progress, title, timeLeftText);
+        setProgressViews(this.collapsedView, percent, title, timeLeftText);
+        setProgressViews(this.expandedView, percent, title, timeLeftText);
     }
 
     protected abstract void updateDownloadViews(List<Download> downloads);
